The compact hazards screen always tells the player to tap the stroke strip, even when the caller passes no click handler. In that case the strip still accepts the tap and nothing happens, so the screen promises an action that it does not have. We want ShortHazardsDiagramView to work as a display-only screen: when onStrokedAreaClicked is left out, there should be no tap prompt and the strip should not be tappable. The badge with the count of invisible hazards should still appear. Callers that pass a handler should see no difference, and existing calls should still compile.

The problem starts at the default value of onStrokedAreaClicked in ShortHazardsDiagramView. The parameter is a plain `() -> Unit` that defaults to an empty lambda, so a caller who has nothing to open can leave it out. The composable cannot tell that case from a real handler, because an empty lambda is just another function. Everything below the signature therefore behaves as if a tap always leads somewhere.

Two things go wrong as a result. The modifier given to StrokeLines always contains `.clickable { onStrokedAreaClicked() }`, so the 35dp strip takes the tap and then calls a function that does nothing. InvisibleItemsCount also draws the `R.string.tap_to_see_hole` text whenever the count is 0, and 0 is the value that invisibleItemsState starts with. The misleading prompt is therefore the first thing such a screen shows, not a rare state.

The cleanest signal for "there is no action" is the absence of the handler itself. I make the parameter nullable with a default of null, and derive both the tap target and the prompt from whether it is null. A call that passes a lambda or a function reference still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected. The parameter keeps its name and its position at the end of the list, so named, positional and trailing-lambda calls keep working.

The alternative is a separate Boolean on ShortHazardsDiagramView that switches the tap behaviour off. I decide against it because it allows contradictory calls, such as a handler with the flag off, or the flag on with the empty default, which is exactly today's problem. One nullable parameter cannot disagree with itself. Using `clickable(enabled = false)` on the strip is also weaker, since it would still leave a disabled control in the semantics tree, while a display-only strip is not a control at all.

For the strip I choose the modifier once, just before StrokeLines: `Modifier.clickable { onStrokedAreaClicked() }` when there is a handler, and the empty Modifier otherwise. I put it in with `then` at the point where clickable stands now, after `height(35.dp)` and before `align`. With a handler the chain has the same elements in the same order, so the touch area stays 35dp tall. The parameter is a read-only value, so Kotlin's smart cast from the null check also holds inside the lambda.

InvisibleItemsCount needs to know whether the prompt is allowed, but it has no use for the handler. I add a trailing Boolean, showTapHint, which defaults to true. The function is public and may have callers elsewhere that I still have to check; with that default, a call with only a modifier and a state compiles and draws what it draws today. ShortHazardsDiagramView passes `onStrokedAreaClicked != null`, so the prompt is allowed exactly when the tap target exists.

The new condition goes inside the branch for a count of 0 and is not joined to the outer comparison. If I wrote `value == 0 && showTapHint`, a display-only screen with a count of 0 would fall through to the else branch and draw a badge for zero hazards. With the nested check, that case draws no text, and every other count still goes to the badge. The surrounding Box is still composed with its modifier, so the strip area keeps its size when it is empty.

Take a call without a handler and a count of 0. Under the present lines it shows the grey 12sp prompt, and a tap on the strip runs the empty lambda. Under the new lines there is no text and no click action. If the count then becomes 3, both versions draw the badge, but only the present one leaves a tappable strip underneath it. With a handler and a count of 0, both versions show the prompt and call the handler on a tap.

One side effect deserves attention. Without clickable the strip no longer consumes the tap, so a clickable parent around the screen can now receive it. For a display-only screen that is reasonable behaviour, but a caller that omits the handler and wraps the view in its own clickable would notice it. A caller who really wants the old combination can pass an empty lambda explicitly, because that counts as a handler.

Compose UI tests should pin down both modes. Without a handler, the prompt text should not exist and no node in the strip should have a click action. With a handler, the prompt should exist and a click should call the handler once. For InvisibleItemsCount alone, I would check counts of 0 and 3 with showTapHint false, expecting nothing and then the badge, plus a count of 0 with the parameter omitted, expecting the prompt. The comments that describe the prompt as unconditional also have to change, including the one beside the remembered count.

@@ -2,8 +2,10 @@
  * Lays out a compact hazards screen as a column with a title, a diagram area that takes the
  * remaining height, and the player position at the bottom. A remembered count of invisible items
  * is passed to both HazardsDiagram and InvisibleItemsCount. The hint under the stroke lines
- * therefore switches between a tap prompt and a count badge as that value changes. A separate
- * boolean state fades a message in or out over the diagram.
+ * therefore switches between a tap prompt and a count badge as that value changes. The prompt and
+ * the tap target exist only when the caller supplies a click handler; without one the screen is
+ * display-only and the hint is either empty or the badge. A separate boolean state fades a message
+ * in or out over the diagram.
  */
 package com.pelsatro.golfpad.wear.hazards
 
@@ -39,16 +41,22 @@
 import com.pelsatro.golfpad.R
 import com.pelsatro.golfpad.map.HazardsDiagramState
 
+/**
+ * Compact hazards screen. Pass onStrokedAreaClicked to make the stroke strip tappable and to show
+ * the tap prompt on it. Leave it null for a display-only screen: the strip then ignores touch and
+ * the prompt is omitted, while the badge with the count of invisible items still appears.
+ */
 @Composable
 fun ShortHazardsDiagramView(
     modifier: Modifier,
     state: HazardsDiagramState,
     noHazardsState: State<Boolean> = mutableStateOf(false),
     scale: Float? = null,
-    onStrokedAreaClicked: () -> Unit = {},
+    onStrokedAreaClicked: (() -> Unit)? = null,
 ) {
     // Remembered so the count survives recomposition; it starts at 0, which shows the tap prompt
-    // until HazardsDiagram, its only other holder, changes it.
+    // (or nothing, if there is no click handler) until HazardsDiagram, its only other holder,
+    // changes it.
     val invisibleItemsState = remember { mutableStateOf(0) }
     Column(
         modifier = modifier,
@@ -75,11 +83,18 @@
             ) {
                 // StrokeLines and InvisibleItemsCount are both 35dp tall and centered, so the
                 // count sits over the same strip the user taps to trigger onStrokedAreaClicked.
+                // Without a handler the strip gets no clickable at all, so it neither consumes
+                // taps nor is offered as an action to accessibility services.
+                val strokeTapModifier = if (onStrokedAreaClicked != null) {
+                    Modifier.clickable { onStrokedAreaClicked() }
+                } else {
+                    Modifier
+                }
                 StrokeLines(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(35.dp)
-                        .clickable { onStrokedAreaClicked() }
+                        .then(strokeTapModifier)
                         .align(Alignment.Center)
                 )
                 InvisibleItemsCount(
@@ -88,7 +103,8 @@
                         .height(35.dp)
                         .padding(top = 8.dp, bottom = 4.dp)
                         .align(Alignment.Center),
-                    invisibleItemsState = invisibleItemsState
+                    invisibleItemsState = invisibleItemsState,
+                    showTapHint = onStrokedAreaClicked != null
                 )
             }
 
@@ -111,19 +127,29 @@
  * Shows a grey tap prompt when the count is exactly 0; any other value, negative included, gets a
  * translucent blue badge. For example, a value of 3 is passed as the format argument of
  * invisible_hazards_hint.
+ *
+ * Set showTapHint to false where a tap does nothing: a count of 0 then leaves the area empty, and
+ * the badge is not affected.
  */
 @Composable
-fun InvisibleItemsCount(modifier: Modifier, invisibleItemsState: MutableState<Int>) {
+fun InvisibleItemsCount(
+    modifier: Modifier,
+    invisibleItemsState: MutableState<Int>,
+    showTapHint: Boolean = true,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         if (invisibleItemsState.value == 0) {
-            Text(
-                text = stringResource(R.string.tap_to_see_hole),
-                color = Color(0xFF8A8888),
-                fontSize = 12.sp
-            )
+            // Checked inside this branch so that a count of 0 never falls through to the badge.
+            if (showTapHint) {
+                Text(
+                    text = stringResource(R.string.tap_to_see_hole),
+                    color = Color(0xFF8A8888),
+                    fontSize = 12.sp
+                )
+            }
         } else {
             // The clip comes first, so the background and border drawn after it stay inside the
             // rounded shape. fillMaxHeight makes the badge as tall as the 35dp strip minus its 8dp
